The weather tests check values and events but never check how many requests go to the server. The weather's accessors are read on every frame, and reloads are meant to join a running load rather than start another. A change that made an accessor trigger a load, or made a second reload send its own request, would double the network traffic. Every current test would still pass. The tests should count server requests around these paths so that extra loads show up as failures, and they should cover repeated reloads, both while a load runs and after it ends.

The class already holds a StubServer whose getRequestCount counts only requests that reach the weather script path. Today the updater test is the only one that uses it. It takes a baseline, idles the looper and checks that exactly one more request arrived. The other tests judge everything through onChange and onNewTask events and the values returned by getWeather. Those are the results a user sees, but they say nothing about cost.

The costly case for this class is not a wrong value but redundant work. MetarCurrentWeather is what the landscape reads for its temperature, clouds, update time and provider, probably once per frame while the scene renders. If any of those accessors started a load, or touched something that did, the values would still be right. The first test would still pass, and the app would hit the network far more often than it should.

Coalescing has the same weakness. In reloadIsSharedAndOnlyOwnLoadsAreForwarded, assertSame shows that a second forced reload hands back the running task, and one onNewTask event shows that only one task was announced. Neither proves that only one HTTP request went out. A regression that reuses the task object but still fires a second download underneath would pass.

So I want the request count to act as the cost meter in each of these places. For consistency I use the same pattern the updater test uses: read myServer.getRequestCount() into a local baseline before the step, then assert the exact expected increase after it. An absolute count would break whenever set-up or an earlier step reaches the server, and the updater test's comment already says earlier steps may have done so.

In locationReflectsItsCachedWeatherAndItsIcao, the baseline goes right after setLocationId. Then getWeather's temperature and clouds, getUpdateTime and getDataProviderId are read a thousand times in a loop. The same assertions the test already makes run on every pass, so nothing is loosened. After the loop and the link check, the count must equal the baseline. I place the check before the looper is idled, because that idle exists for the location info update and should not count against the accessors.

At the end of that test I check the count again after the debug JSON is set and cleared. Overriding the temperature with -5 and bringing back 13 should be a purely local switch, so it should send nothing either.

For the shared reload, the baseline is taken after setLocationId and before reload(true). Say the baseline is N. Under the present lines, one task, one onNewTask and one onChange are asserted, and the server could have seen N+1 or N+2 requests without any failure. With the new check, the count after the task stops must be exactly N+1. The foreign load for "5128581" also reaches the weather script, so after it the count must be N+2. That pins both that the weather ignores the load in its events and that the load itself was a single request.

I also add a test that stresses the join path harder than two calls. One forced reload starts a task, and then ten more reloads follow at once, alternating forced and not forced, each expected to return the same task. After the task stops and the looper is idled, there must be one onNewTask, one onChange and exactly one new request. Alternating the force flag matters, because a non-forced reload might take a different branch than a forced one, and both should join a running load.

This test has a timing edge. If the stub answers before the loop ends, a later reload would find nothing running and could start a fresh task. The existing test already relies on two back-to-back calls staying within one running load. Ten calls with no work between them are of the same kind, so I keep the loop tight with nothing slow inside it.

The opposite direction needs a check too. A fix for over-eager loading could go too far and make forced reloads stop reaching the server once data is cached. The second new test calls the reload helper with force three times in a row, each after the previous task has stopped. After the i-th call the count must be the baseline plus i, onNewTask must have i events, and the newest event must carry the task just returned. For a baseline of N, the counts must read N+1, N+2 and N+3. A cache short-circuit that wrongly skipped forced loads would fail on the second call. I leave onChange out of that test, because whether identical values count as a change is not something these tests have claimed.

In the updater test, the dispose step currently checks only that no request arrives in an hour of looper time. A disposed updater that still delivered a stale change event would be wasted work on a dead location. So I also assert that myChanges stays at 1 after the hour. That only sharpens the test: the request assertion stays as it is.

The comments need to follow. The header of the class says what the tests watch, so it gains a sentence saying that server request counts are checked too, so that per-frame reads and joined reloads prove they cost nothing extra. The comment on myServer says the updater test is what uses it, which will no longer be true. It becomes a statement that the tests compare the count against a baseline to see whether a load went out and how many.

I considered a shared helper that wraps "baseline, run, assert delta". Each site needs a different expected delta, though, and some of them straddle looper idles and waitFor calls. A lambda-taking helper would hide exactly the ordering that matters here. Plain local baselines match the style the updater test already set.

No production code or imports change. Everything called, including getRequestCount, reload, the TaskEvent cast and the reload helper, is already used in the file the same way. None of the existing assertions loses strength. The suite now fails if an accessor starts loading, if joined reloads leak extra requests, if forced reloads stop going out, or if a disposed location keeps reporting changes.

@@ -3,7 +3,9 @@
  * under Robolectric. Each test builds a fresh Location on the host's location manager and records
  * its weather's onChange and onNewTask events, so counts start from zero. Loads finish
  * asynchronously. The tests wait until a task stops, then idle the main looper so that posted
- * events and location-info updates arrive before anything is asserted.
+ * events and location-info updates arrive before anything is asserted. The stub server's request
+ * count is checked as well, so that accessors read on every frame and reloads that join a running
+ * load are shown to send no extra requests.
  */
 package yo.lib.model.location;
 
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrentWeatherTest {
 	/**
-	 * Its getRequestCount counts only requests that reach the weather script path. The updater
-	 * test uses it to see whether a load went out.
+	 * Its getRequestCount counts only requests that reach the weather script path. The tests
+	 * compare it against a baseline to see whether a load went out, and how many.
 	 */
 	private StubServer myServer;
 	private Location myLocation;
@@ -75,13 +77,19 @@
 		waitFor(() -> !load.isRunning());
 		AppLog.isOn = true;
 		myLocation.setLocationId(LocationManager.ID_HOME);
-		assertEquals(13f, myWeather.getWeather().temperature, 0);
-		assertEquals("mostlyCloudy", myWeather.getWeather().clouds);
-		assertNotNull(myWeather.getUpdateTime());
-		assertEquals("metar", myWeather.getDataProviderId());
+		int requests = myServer.getRequestCount();
+		// These accessors are read on every frame, so many reads must give the same values and
+		// send nothing to the server.
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(13f, myWeather.getWeather().temperature, 0);
+			assertEquals("mostlyCloudy", myWeather.getWeather().clouds);
+			assertNotNull(myWeather.getUpdateTime());
+			assertEquals("metar", myWeather.getDataProviderId());
+		}
 		// StubServer builds the link as its own URL plus "/station/" and the station id, so EGLC
 		// here is the station the load used.
 		assertTrue(myWeather.getWeatherLink().url.endsWith("/station/EGLC"));
+		assertEquals(requests, myServer.getRequestCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("EGLC", LocationInfoCollection.geti().get(LONDON).getServerInfo().getIcao());
 		AppLog.isOn = false;
@@ -92,11 +100,14 @@
 		assertEquals(-5f, myWeather.getWeather().temperature, 0);
 		myWeather.setDebugJson(null);
 		assertEquals(13f, myWeather.getWeather().temperature, 0);
+		// Switching the debug JSON is local and loads nothing.
+		assertEquals(requests, myServer.getRequestCount());
 	}
 
 	@Test
 	public void reloadIsSharedAndOnlyOwnLoadsAreForwarded() throws Exception {
 		myLocation.setLocationId(LocationManager.ID_HOME);
+		int requests = myServer.getRequestCount();
 		WeatherLoadTask task = myWeather.reload(true);
 		// A second forced reload while the first is still running returns the same task, so only
 		// one onNewTask event is expected.
@@ -107,6 +118,8 @@
 		assertSame(task, ((TaskEvent) myNewTasks.get(0)).getTask());
 		assertEquals(1, myChanges.size());
 		assertEquals(13f, myWeather.getWeather().temperature, 0);
+		// The shared task sent a single request, not one per reload call.
+		assertEquals(requests + 1, myServer.getRequestCount());
 
 		// A load for another location id goes through the same manager. The unchanged counts show
 		// that the weather ignores loads it did not start.
@@ -116,6 +129,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, myNewTasks.size());
 		assertEquals(1, myChanges.size());
+		assertEquals(requests + 2, myServer.getRequestCount());
+	}
+
+	@Test
+	public void manyReloadsWhileRunningSendOneRequest() throws Exception {
+		myLocation.setLocationId(LocationManager.ID_HOME);
+		int requests = myServer.getRequestCount();
+		WeatherLoadTask task = myWeather.reload(true);
+		// Reloads asked for while the first is running, forced or not, join it rather than
+		// starting loads of their own. The loop does nothing slow, so the task is still running.
+		for (int i = 0; i < 10; i++) {
+			assertSame(task, myWeather.reload(i % 2 == 0));
+		}
+		waitFor(() -> !task.isRunning());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, myNewTasks.size());
+		assertEquals(1, myChanges.size());
+		assertEquals(requests + 1, myServer.getRequestCount());
+	}
+
+	@Test
+	public void eachForcedReloadAfterTheLastSendsOneRequest() throws Exception {
+		myLocation.setLocationId(LocationManager.ID_HOME);
+		int requests = myServer.getRequestCount();
+		// Cached data must not stop a forced reload from reaching the server, and each one that
+		// starts after the last has stopped sends exactly one request.
+		for (int i = 1; i <= 3; i++) {
+			WeatherLoadTask task = reload(true);
+			assertEquals(requests + i, myServer.getRequestCount());
+			assertEquals(i, myNewTasks.size());
+			assertSame(task, ((TaskEvent) myNewTasks.get(i - 1)).getTask());
+		}
 	}
 
 	@Test
@@ -169,5 +214,7 @@
 		myLocation.dispose();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 		assertEquals(requests + 1, myServer.getRequestCount());
+		// Nor does the disposed location report any further change.
+		assertEquals(1, myChanges.size());
 	}
 }
